On the teacher login page the only way to log in is to tap the confirm button. Someone who fills in the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no login. The keyboard stays open over the form and they have to close it and find the button. Pressing the keyboard action key, or Enter, on the password field should log in exactly as tapping the button does. That means the same trimming, the same empty-field messages and the same request, and the keyboard should close when it happens.

Today the page registers itself as the click listener for two widgets only, `login_confirm` and `login_forward`. `onClick` reads and trims both fields into `name` and `password`, builds `Surl` from `type`, `Uri.encode(name)` and `Uri.encode(password)`, and then hands the view id to `changeView`. The confirm branch checks the trimmed values and calls `getConn`. Nothing listens to the password `EditText` itself. Whatever the keyboard does on its action key, it never reaches that path, so finishing the form from the keyboard never starts a login.

The fix has to reuse the confirm path, not copy it. The input reading and URL building sit inside `onClick`. I will move them into a small private method that both `onClick` and the new keyboard handler call. The keyboard handler then calls `changeView(R.id.login_confirm)`, so it gets exactly the same empty-field toasts and the same `getConn(Surl)` call. I considered calling `login_confirm.performClick()` from the handler instead. That would work, but it routes a keyboard event through a fake click and plays the click sound. Naming the shared step is clearer and keeps `Surl` built in one place.

For the listener itself, the class already implements `View.OnClickListener` and passes `this` to the widgets, so implementing `TextView.OnEditorActionListener` as well fits the file's style. `TextView` is already imported. In `initV` I set the password field's IME option to `EditorInfo.IME_ACTION_GO`, so the soft keyboard labels its key as a submit action. Then I register `this` as its editor action listener. The layout is probably shared with the student page, but setting the option in code only affects this inflated instance, so the student page keeps whatever it has.

The handler has to cope with two ways Enter can arrive. A soft keyboard normally calls `onEditorAction` with `IME_ACTION_GO` and a null event. A hardware Enter usually arrives with some other action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would send two requests. So I submit only on the down event and still return true for the up event, which consumes it. Any other action or key returns false, so the framework's default handling stays intact.

When a login is submitted from the keyboard, the keyboard should close. Otherwise it keeps covering the form and the failure toast. I use `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` with the password field's window token. I guard against a null manager rather than assume one exists. I leave the button path alone: changing its behaviour is not part of this task.

Two comments become false and need mending. The field comment says `name` and `password` are replaced "on every click". They are now also replaced on a keyboard submit. The `getConn` comment says it fetches the `Surl` set by the last `onClick`, and that should now point at the shared reading step. The `onClick` doc comment about rebuilding the URL on each click also moves to the new method, where the encoding explanation still holds.

Take a teacher who types "t01" as user and "abc" as password and presses Go. Under the present lines nothing reaches `getConn`, because no code handles the action. Under the new lines `Surl` becomes the login URL ending in "?type=1&username=t01&password=abc", the keyboard closes, and the request goes out just as a button tap would send it. If the password is "   " instead, it trims to empty. The same key press then shows "请输入密码" and sends no request, just as the button does today.

The forgotten-password link still runs `onClick` and therefore still rebuilds `name` from the field before `changeView` reads it. Its behaviour, including the fallback from `teacher.getUser()` to the typed name, does not change. `doParse` still saves the `password` from the latest submit, whichever way it was triggered. Constructing the page from an application context is still fine, because the handler only adds a system service lookup on that context.

A test should cover a few things. Firing `onEditorAction` with `IME_ACTION_GO` and a null event must produce the same `Surl` and the same `getConn` call as clicking `login_confirm` with the same field contents. A `KEYCODE_ENTER` down followed by an up must trigger exactly one submission. An unrelated action such as `IME_ACTION_NEXT` must return false and submit nothing. Empty or space-only fields reached through the keyboard must still stop at the toasts.

No stored preference, request parameter or extra changes. The query string, the "type" value and the keys written by `doParse` stay exactly as they are, so the server and saved data are unaffected.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
 import com.squareup.okhttp.Request;
 
 public class LoginPager_teacher extends BasePager implements
-        android.view.View.OnClickListener {
+        android.view.View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Used as the type query parameter, as the stored "type" preference and as an extra for
      * BundlePhone and ForgetPass.
@@ -52,8 +55,8 @@
     @ViewInject(R.id.login_forward)
     private TextView login_forward;
     /**
-     * Replaced on every click with the trimmed field text; doParse saves the password value from
-     * the latest click.
+     * Replaced on every click or keyboard submit with the trimmed field text; doParse saves the
+     * password value from the latest one.
      */
     private String name;
     private String password;
@@ -80,6 +83,9 @@
     private void initV() {
         login_confirm.setOnClickListener(this);
         login_forward.setOnClickListener(this);
+        // 键盘上的"前往"键或回车键直接登录
+        login_pass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        login_pass.setOnEditorActionListener(this);
 
     }
 
@@ -88,17 +94,53 @@
     }
 
     /**
-     * Called for both views, so the URL is rebuilt on each click. Uri.encode keeps characters such
-     * as spaces or "&" in the inputs from breaking the query, e.g. "x&y" becomes "x%26y".
+     * Called for both views, so the URL is rebuilt on each click.
      */
     @Override
     public void onClick(View v) {
+        readInputs();
+        changeView(v.getId());
+    }
+
+    /**
+     * Lets the keyboard's "go" key, or a hardware Enter, on the password field log in the same way
+     * as tapping the confirm button. Enter is handled only on key down so one press sends one
+     * request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeGo = actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeGo && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        readInputs();
+        changeView(R.id.login_confirm);
+        return true;
+    }
+
+    /**
+     * Reads the trimmed inputs and rebuilds the login URL. Uri.encode keeps characters such as
+     * spaces or "&" in the inputs from breaking the query, e.g. "x&y" becomes "x%26y".
+     */
+    private void readInputs() {
         // 初始化网络请求链接
         name = login_user.getText().toString().trim();
         password = login_pass.getText().toString().trim();
         Surl = "http://learning.example:9080/app/Login" + "?type=" + type + "&username=" + Uri.encode(name) + "&password="
                 + Uri.encode(password);
-        changeView(v.getId());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(login_pass.getWindowToken(), 0);
+        }
     }
 
     private void changeView(int id) {
@@ -127,7 +169,7 @@
     }
 
     /**
-     * Fetches the Surl field set by the last onClick; onResponse caches the raw text under
+     * Fetches the Surl field set by the last readInputs; onResponse caches the raw text under
      * HttpUtil.cacheKey(Surl) before parsing it.
      */
     protected void getConn(String url) {
